When the Google flag is on, the exit screen makes the native ad template and the banner container visible before any ad has loaded. If a request fails, an empty block stays on screen. Each area should disappear again when its ad fails to load.

In initViews, when myprefrence.getGoogleId() equals "1", templateView is set to View.VISIBLE before the AdLoader is built. The loader has only a UnifiedNativeAd listener, so it reacts only to success. The banner branch works the same way. It creates the AdView, sets the unit id and size, and calls loadAd. It then makes the banner container visible and adds the view, again with nothing that reacts to failure. A no-fill or network error therefore leaves both areas visible with no content. This is likely on an exit screen that many users pass through.

The fix is to react to failure rather than delay visibility until success. Showing the views only on load would change how the screen looks while a request is still pending, and the task does not ask for that. Both APIs already offer a failure hook. AdLoader.Builder has withAdListener, which can be chained before build(). AdView has setAdListener, which I can call before loadAd(adRequest). In each onAdFailedToLoad I set the matching view to View.GONE: templateView for the native ad, and the bannerContainer field for the banner. That field refers to the same view as the local layout variable. I override the int-based onAdFailedToLoad, because this SDK generation, which still uses UnifiedNativeAd, provides it. The only other change is the import of AdListener.

Take the flag "1" with a native request that returns no fill. Today templateView stays VISIBLE and empty. With the new listener it becomes GONE. A banner that fails after the container was made visible and got the AdView will now have its container set to GONE. A successful load changes nothing. When the flag is anything other than "1", neither listener is registered, so behaviour there is unchanged.

The callbacks arrive asynchronously on the main thread, so touching the views inside them is safe. The container is still made visible before the banner has been added, so the existing comment stays as inaccurate as before. The back press, the button navigation and the onBackPressed path used by the existing test are unaffected. A Robolectric-style test could trigger the listener's failure callback and assert that both views end up GONE.

@@ -24,6 +24,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -90,6 +91,12 @@
                     templateView.setStyles(styles);
                     templateView.setNativeAd(unifiedNativeAd);
                 }
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No native ad arrived, so the empty template is hidden again.
+                    templateView.setVisibility(View.GONE);
+                }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
 
@@ -111,6 +118,13 @@
                     e.printStackTrace();
                 }
                 adView.setAdSize(AdSize.BANNER);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No banner arrived, so the empty container is hidden again.
+                        bannerContainer.setVisibility(View.GONE);
+                    }
+                });
                 adView.loadAd(adRequest);
                 // This is the same view already held in bannerContainer; it is made visible only
                 // once a banner has been added to it.
